Every step of a scripted session splits its line into words with a regular expression that is compiled again for each step. Long step files pay this cost over and over for no reason. The words should be split exactly as they are today, without rebuilding the pattern every time.

Inside the step loop, each line is broken up with line.split("\\s+", 3). String.split only takes its fast path when the regex is a single character or an escaped single character. "\\s+" is neither, so each call compiles a fresh Pattern and throws it away after one use. The step loop is the part of the program that runs once per step. A file with hundreds of taps, types and waits therefore compiles the same pattern hundreds of times. The other splits in the method, on "\n" and ";", are single characters that take the fast path, and only one of them runs, once, while the steps are read. They are not worth touching.

My plan is to compile the pattern once, just before the loop, as a local next to the step counter n, and call its split(line, 3) inside the loop. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the result stays the same array element for element. I am keeping the pattern local to run rather than making it a static field. It is used only here, and a local keeps it beside the comment that explains the limit of three. I add the java.util.regex.Pattern import, since the file does not import it yet.

Examples with their values: "type name Ana Maria" yields "type", "name" and "Ana Maria" before and after, because the limit still leaves the spaces in the last word. "Camera take [1]" yields "Camera", "take" and "[1]" in both cases. Leading whitespace is not an issue, because every line is trimmed when it is collected, so the first word is never empty. A single-word step such as "back" or "allow" still gives a one-element array, and the w.length checks still behave the same. A test should run a line with several inner spaces and a one-word line, and check that the words are the same as String.split gives.

The gain per step is small next to the screenshot and the drain of answers. It is still pure overhead on the path every step takes, and removing it changes nothing in the printed output.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,16 @@
         // third step gives 03.png.
         host.png(new File(out, "00.png"));
         printLog();
+        // Compiled once for the whole run: String.split would compile "\\s+" again for every
+        // step, as it only skips the regex engine for single-character separators.
+        Pattern words = Pattern.compile("\\s+");
         int n = 0;
         for (String line : lines) {
             n++;
             System.out.println("> " + line);
             // The limit of three keeps spaces in the last word: "type name Ana Maria" gives
             // "type", "name" and "Ana Maria".
-            String[] w = line.split("\\s+", 3);
+            String[] w = words.split(line, 3);
             try {
                 switch (w[0]) {
                     case "tap": host.tap(w[1]); break;
